Screens that list billable entities have no shared way to order, search or look one up, so each caller probably writes its own logic. Plain string ordering puts "Beta" before "alpha", and entities with no name or id need care. The response class should offer a standard name order (ignoring case, unnamed last) and an id order. It should also offer a case-insensitive name search, a lookup by id in a collection, and a check for whether a given profile is the responsible one. The parcel, serialized and JSON forms must stay as they are.

This class is the short form of a billable entity. It holds an id, a name and a responsible profile, plus the Parcelable and Serializable plumbing, equals, hashCode and toString. Other responses embed it: the scheduled notification response reads one from a parcel and exposes it through a setter. The fuller billable entity response extends it. So this is the object that pickers and lists of billable entities work with. The class itself offers no way to order such a list, filter it by what the user types, or find the entry that matches an id coming back from another response.

Without that, each caller has to write its own comparator or search loop. The obvious shortcuts are wrong in small ways. Comparing getName() values with String.compareTo is case-sensitive, so "Beta" (capital B is 66) sorts before "alpha" (lowercase a is 97). A null name throws inside compareTo. A search loop written in a hurry tends to use equals on the id and not handle a missing one. These are real gaps for the job this class has, and they are not a generic concern shared by every response.

I want to add a small set of list helpers that belong to this type. There will be two public comparator constants, one ordering by name and one by id. There will be an instance method that tells whether the entity's name contains a query, and one that tells whether a given profile is the responsible one. There will also be three static helpers that work on collections: find by id, filter by name, and sort by name. The static helpers are generic in the element type. A list of the fuller subclass comes back as a list of that subclass, so callers do not have to cast.

The name order compares case-insensitively through String.CASE_INSENSITIVE_ORDER. Entities without a name go last, and equal names are ordered by id so the result does not depend on input order. The id order puts missing ids last. I keep the null handling in two small private static helpers at the bottom of the class, one for names and one for ids. That way both comparators share one rule and the anonymous classes stay short. I write the comparators as anonymous classes, not lambdas, because CREATOR is written that way and the project may not build with lambdas.

All the new code reads the protected fields, not the getters. The getters go through internalGetId, internalGetString and internalGetCustomObj, which live in the parent. They probably replace a missing value with a default. If the comparators used them, "no name" could not be told apart from an empty or default name, and the nulls-last rule would not be reliable. equals and hashCode in this class already use the raw fields, so this matches how the class compares itself today. Reading the protected fields through the generic type parameter is fine, because T is bounded by this class and the access happens inside it.

For the search, matchesName treats a null or blank query as matching everything. A picker with an empty search box should show the full list. The query is trimmed, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. An entity with a null name matches only a null or blank query. filterByName skips null elements, keeps the ones that match, and returns a new list sorted by the name order. sortedByName does the same without the filter. Neither one touches the collection passed in, and both return an empty list for a null collection, never null.

findById returns null when the collection or the id is null. Otherwise it returns the first non-null element whose id equals the given one. It returns the element itself, typed as T, because callers will probably want to select or edit that exact instance.

isManagedBy compares the given profile with responsible using equals, the same way equals in this class compares the responsible field. A null profile or a missing responsible gives false, not a match between two nulls. Asking "is nobody responsible for this" is better answered by getResponsible directly.

Here are two examples. Take entities named "alpha" with id 2, "Beta" with id 1, and one with no name and id 3. Today the caller has to pick an order. A plain String.compareTo gives "Beta", "alpha", and then throws on the missing name. With the new name order the result is "alpha", "Beta", then the unnamed entity. With the id order it is "Beta", "alpha", then the unnamed entity, because their ids are 1, 2 and 3. As a second example, filterByName on the same three with the query "  ALP " trims and lower-cases it to "alp". It returns only "alpha", because "beta" does not contain "alp" and the unnamed entity is skipped.

Nothing about the parcel or serialized form changes. No instance fields are added, writeToParcel and the Parcel constructor are untouched, and serialVersionUID stays. The new constants are static, so Java serialization ignores them. They are not bean properties either, so a JSON mapper should leave them alone. The new methods have no hasX or getX names, for the same reason: such names might be picked up as properties. The toString, equals and hashCode bodies stay exactly as they are. The only new imports are java.util types.

I considered implementing Comparable on the class instead. But that would pick one ordering as the natural one, and it would clash with equals. Two entities with the same name and id but different responsible profiles would compare as zero while not being equal. Named comparators make the caller choose and avoid that contract problem. I also did not override these helpers in the fuller subclass. It inherits them, and the generic signatures already return the subclass type.

A test should check the following. The name order sorts "alpha" before "Beta" and puts a null name last. Equal names fall back to id order. The id order puts a null id last. matchesName returns true for null and blank queries and ignores case. filterByName returns a new, sorted list without nulls, and leaves the input unchanged. findById returns null for a null id and the exact instance when there is a match. isManagedBy returns false when either side is null. One more test should write an entity to a parcel and read it back, to show that the round trip still gives an equal object.

@@ -6,11 +6,35 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"serial","WeakerAccess"})
 public class  BillableEntityShortResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -2122561641697462952L;
+
+    public static final Comparator<BillableEntityShortResponse> NAME_ORDER = new Comparator<BillableEntityShortResponse>() {
+        @Override
+        public int compare(BillableEntityShortResponse lhs, BillableEntityShortResponse rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.billableEntityId, rhs.billableEntityId);
+        }
+    };
+
+    public static final Comparator<BillableEntityShortResponse> ID_ORDER = new Comparator<BillableEntityShortResponse>() {
+        @Override
+        public int compare(BillableEntityShortResponse lhs, BillableEntityShortResponse rhs) {
+            return compareIds(lhs.billableEntityId, rhs.billableEntityId);
+        }
+    };
 
     protected Long billableEntityId;
     protected String name;
@@ -90,12 +114,27 @@
         this.name = name;
     }
 
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public ProfileShortResponse getResponsible() {
         return internalGetCustomObj(this.responsible, ProfileShortResponse.class);
     }
 
     public void setResponsible(ProfileShortResponse responsible) {
         this.responsible = responsible;
+    }
+
+    public boolean isManagedBy(ProfileShortResponse profile) {
+        return profile != null && responsible != null && responsible.equals(profile);
     }
 
     @SuppressWarnings("hashing")
@@ -108,6 +147,18 @@
         return result;
     }
 
+    public static <T extends BillableEntityShortResponse> T findById(Collection<T> entities, Long billableEntityId) {
+        if (entities == null || billableEntityId == null) {
+            return null;
+        }
+        for (T entity : entities) {
+            if (entity != null && billableEntityId.equals(entity.billableEntityId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<BillableEntityShortResponse> CREATOR = new Creator<BillableEntityShortResponse>() {
         @Override
         public BillableEntityShortResponse createFromParcel(Parcel in) {
@@ -119,4 +170,42 @@
             return new BillableEntityShortResponse[size];
         }
     };
+
+    public static <T extends BillableEntityShortResponse> List<T> filterByName(Collection<T> entities, String query) {
+        List<T> filtered = new ArrayList<>();
+        if (entities == null) {
+            return filtered;
+        }
+        for (T entity : entities) {
+            if (entity != null && entity.matchesName(query)) {
+                filtered.add(entity);
+            }
+        }
+        Collections.sort(filtered, NAME_ORDER);
+        return filtered;
+    }
+
+    public static <T extends BillableEntityShortResponse> List<T> sortedByName(Collection<T> entities) {
+        return filterByName(entities, null);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    private static int compareIds(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
